On the news category page, tapping a link to another category never opens that category. Any news link ending in a numeric id is treated as an article, even when its query says term_type=category, so the reader is sent to an article detail with a category id. Such links should open the category through the page's listener, with the right id and name, or load as an ordinary page when that is not possible. An article tap should likewise load the page when there is no home screen to show it, instead of doing nothing.

The kind 2 branch has two steps. It first compiles a pattern for news links and, if the URL contains a match, opens it as an article and returns. Only after that does it look for category links, under a comment saying that they are identified by query parameters. The order looks sensible until I compare the two patterns: they are the same string, character for character. Whatever could satisfy the second check has already satisfied the first, and every path out of the first block returns.

So the category code is dead. The call to openCategory can never run, whatever the link carries and whatever listener the fragment has. The opposite mistake follows as well: a category link counts as an article, and its id goes to showArticleDetail as though it were an article id.

Take a link on the news host whose path and query are sport_12.html?term_type=category&term_name=Sport. Under the present code the first find succeeds, group 3 is "12", item becomes 12, and with a HomeActivity behind the fragment showArticleDetail gets the full URL and 12. The method returns true, so the WebView does not load the page either. The reader gets whatever article 12 is, or probably an error if there is none.

Moving the category block above the article block would not be enough, because it has a second fault that its unreachability hides. It reads the id from group 1, which in this pattern is the subdomain alternation: www, mb or cms. Integer.valueOf("www") throws a NumberFormatException, and nothing in that block catches it. A plain swap would turn a wrong screen into a crash. The numeric id is in group 3, the same group the article step already uses.

The remedy is to accept that both sorts of link share one URL shape and to decide between them by what actually differs, the term_type parameter. One match establishes that this is a news link; then a category check runs before the article is assumed. I considered giving category links a pattern of their own, but the code gives no evidence of a different shape, and inventing one would be guesswork. I also considered reading the id from a query parameter, since term_type and term_name come from there. Nothing reads such a parameter today, while the existing code clearly intends a captured group, so I stay with the group that holds digits.

With two identical patterns there is no reason to keep two copies, and keeping them is how the confusion arose. I hold the pattern once in the companion object, with a comment saying which group is the id. Its text stays exactly as it is, including its loose parts, because tightening it would change which article links are recognised, and that is a separate question.

There is one subtlety about find and matches. The article step uses find, so it also accepts a URL that merely contains a news link somewhere inside it. The old category block additionally required the whole URL to match before it touched Uri, and I keep that requirement in isCategoryLink. It matters because getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, such as a mailto link with a news address in its body. A full match begins with the http scheme and two slashes, so the parameter lookup is safe there. Anything matched only by find goes on to the article step as it does now.

When the whole URL matches, find starts at the first character and takes the same greedy path, so group 3 is the same in both cases. That lets me pass m.group(3) from the first match to openCategory without matching again to extract it.

The conditions for opening natively stay those the old block states: the type equals "category" in any case, the id is positive, and the fragment has a categoryLinkListener. The id needs care, since the pattern allows up to twenty digits and the listener takes an Int. I use toIntOrNull with 0 as the fallback, so 9999999999 becomes 0 and fails the positive check instead of throwing. The name is passed on as read, which means null when the link has no term_name; the old call would have done the same.

If a link is marked as a category but cannot be opened natively, I return false and let the WebView load it. The alternative, falling back to the article step, would bring back the very mistake I am fixing: we already know that the id does not belong to an article. Today such a link with no listener goes to the article detail, so this is a deliberate change. The old block's own return false in that case shows the same intention.

The article step has a neighbouring hole. When webViewFragment.activity is null or is something other than a HomeActivity, the if is skipped, nothing is opened, and control still reaches return true. The tap is consumed and the reader sees nothing happen. The catch beside it already says that on any failure while opening natively the WebView loads the link, so an else that returns false brings this case under the same rule.

For an ordinary article such as storm_345.html with no query, the result with a HomeActivity is unchanged: term_type is null, the comparison with "category" is false, item is 345 and showArticleDetail is called with the same arguments. With no HomeActivity, the present code returns true having done nothing, while the new code returns false and the page loads. A URL that is not a news link returns false both before and after.

Nothing changes for those who construct the client. The category fragment passes itself with kind 2 and the partner post screen passes itself with kind 0, and the constructor keeps its two parameters. The two new helpers are private. The header comment needs rewording, because it should say how the two sorts of news link are told apart and what happens when neither can be opened natively. It remains to be checked that the listener's receiver copes with being called, since this path has never run; I expect that it does, as the interface exists for exactly this purpose.

Tests should run where a real Uri is available, with a fake listener on the fragment. They should pin that the sport_12 link calls openCategory with 12 and "Sport", returns true and never reaches showArticleDetail, and that "CATEGORY" behaves the same. They should also pin false for a category link with no listener, with id 0 and with 9999999999, and for an article link when the activity is not a HomeActivity. A plain article link must still open as before, and a mailto link containing a news address must not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes link taps and load errors inside a WebView according to kind, with target cast to the
  * matching host. Kind 0 (PartnerPostActivity) sends mailto, tel and social-network links to other
- * apps. Kind 2 (WebViewFragment) opens article URLs natively through HomeActivity, or category
- * links through the fragment's categoryLinkListener. Every other kind, and any URL not handled,
+ * apps. Kind 2 (WebViewFragment) opens news URLs natively: those marked term_type=category
+ * through the fragment's categoryLinkListener, all others as articles through HomeActivity. A news
+ * URL that cannot be opened that way loads in the WebView. Every other kind, and any URL not handled,
  * falls through to the default WebViewClient behaviour. For kind 2 only, load errors are logged
  * and not passed on.
  */
@@ -26,6 +27,13 @@
 
 // kind selects the behaviour: 0 = partner post page, 1 = ad content, 2 = news category page
 class ContentWebViewClient(val target: Any?, val kind: Int) : WebViewClient() {
+
+    companion object {
+        // Shared by article and category links. Group 1 is the subdomain, group 3 the numeric id
+        // and group 4 whatever follows ".html", such as the query parameters.
+        private val NEWS_LINK_PATTERN: Pattern =
+            Pattern.compile("https*://(www|mb|cms).news.example/(.*)_(\\d{1,20}).html(.*)")
+    }
 
     /**
      * Returning true means the app has taken the URL and the WebView will not load it. Returning
@@ -72,21 +80,28 @@
             2 -> {
                 val webViewFragment = target as WebViewFragment
                 val url = request!!.url.toString()
-                var p: Pattern = Pattern.compile("https*://(www|mb|cms).news.example/(.*)_(\\d{1,20}).html(.*)")
-                var m: Matcher? = p.matcher(url)
+                val m: Matcher = NEWS_LINK_PATTERN.matcher(url)
                 // For user friendly urls
-                if (m!!.find()) {
+                if (m.find()) {
+                    // A category link has the same shape as an article link, so it has to be
+                    // recognised by its query parameters before the URL is taken for an article.
+                    if (isCategoryLink(url)) {
+                        return openCategory(webViewFragment, url, m.group(3))
+                    }
                     val item: Long
                     try {
                         // A 20-digit id can exceed Long's range and throw, which the catch below
                         // turns into a normal page load.
-                        item = java.lang.Long.parseLong(m!!.group(3))
+                        item = java.lang.Long.parseLong(m.group(3))
                         val activity = webViewFragment.activity
                         if (activity is HomeActivity) {
                             // The first argument is a path such as "category/5/home" for
                             // categoryId 5 and webUrl "home". The full URL and the parsed id go
                             // along with it.
                             activity.showArticleDetail(java.lang.String.format(Locale.US, "category/%d/%s", webViewFragment.categoryId, webViewFragment.webUrl), url, item, false)
+                        } else {
+                            // There is no HomeActivity to show the article, so the page is loaded.
+                            return false
                         }
                     } catch (e: Exception) {
                         // On any failure while opening natively, the WebView loads the link
@@ -96,36 +111,41 @@
 
                     return true
                 }
-                // Category links identified by query parameters
-                p = Pattern.compile("https*://(www|mb|cms).news.example/(.*)_(\\d{1,20}).html(.*)")
-                m = p.matcher(url)
-                return if (m!!.find()) {
-                    val subdomain = m!!.group(1)
-                    if (p.matcher(url).matches()) {
-                        val uri = Uri.parse(url)
-                        val paramNames = uri.queryParameterNames
-                        if (paramNames.isEmpty()) {
-                            return false
-                        }
-                        val term_type = uri.getQueryParameter("term_type")
-                        val isCategory = "category".equals(term_type, ignoreCase = true)
-                        // The id is taken from the first captured group. A missing group gives 0,
-                        // which the check below rejects.
-                        val term_id = if (subdomain != null) Integer.valueOf(subdomain) else 0
-                        val term_name = uri.getQueryParameter("term_name")
-                        // Only term_type "category", in any case, with a positive id opens the
-                        // category natively, and only when the page has a listener for it.
-                        if (isCategory && term_id > 0 && webViewFragment.categoryLinkListener != null) {
-                            webViewFragment.categoryLinkListener!!.openCategory(term_id, term_name)
-                            return true
-                        }
-                    }
-                    return false
-                } else false
+                // Not a news link, so the page navigates normally.
+                return false
             }
         }
         // Kind 1, and any other value, keeps the default handling.
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Tells a category link from an article link by its term_type parameter, in any case.
+     */
+    private fun isCategoryLink(url: String): Boolean {
+        // The whole URL has to be a news link. One that only contains a news link may be of a kind
+        // that has no query parameters to read, such as mailto.
+        if (!NEWS_LINK_PATTERN.matcher(url).matches()) {
+            return false
+        }
+        val term_type = Uri.parse(url).getQueryParameter("term_type")
+        return "category".equals(term_type, ignoreCase = true)
+    }
+
+    /**
+     * Opens a category link natively. Returns false, so that the WebView loads the page, when the
+     * id is not usable or the page has no listener for category links.
+     */
+    private fun openCategory(webViewFragment: WebViewFragment, url: String, id: String?): Boolean {
+        // A missing id, or one beyond Int's range, gives 0, which the check below rejects.
+        val term_id = id?.toIntOrNull() ?: 0
+        val term_name = Uri.parse(url).getQueryParameter("term_name")
+        val listener = webViewFragment.categoryLinkListener
+        if (term_id > 0 && listener != null) {
+            listener.openCategory(term_id, term_name)
+            return true
+        }
+        return false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
